For the built-in particle presets, colorAt() adds the preset's stride to the base color as one plain integer. A channel that passes 0xFF therefore carries into the channel above it, and red spills into the top byte. A particle that feeds its color back through colorAt() drifts to unrelated colors after a few steps. For example, red-orange applied to itself gives 0x1FE6600 instead of staying bright red.

The stride should act on each red, green and blue channel on its own, and a channel should stop at full brightness instead of overflowing. Loaded gradient profiles should behave exactly as they do now.

The unloaded branch of colorAt() returns base + levelOffset, and the comment next to it says so openly: the stride carries across channel boundaries and can spill into the top byte. For built-in profiles, levelOffset is whatever setStride() was given at the end of each initializer block. Those values are packed colors such as 0xFF3300, 0x440644, 0x66FFFF and 0xFFFFFF. The comments treat the stride as a per-step color change. The field javadoc calls it the "color step", and averageInterval() derives it by dividing a color range by lifeSpan. A color step only makes sense if it is applied per channel.

Particles use the result as their next color. A particle calls colorAt(this.age, color) and assigns the result back to color, probably once per update. For red-orange the first call, from base 0, gives 0xFF3300, which is fine. The next call adds 0xFF3300 again and gives 0x1FE6600. Red has overflowed into the top byte, and the low 24 bits now read as 0xFE6600. Nothing keeps the value inside 0xFFFFFF. Dark purple behaves the same way once its channels double past 0xFF. Carries happen even with small strides: base 0x00FF00 plus a stride of 0x000100 gives 0x010000. Green wraps to zero and a stray unit of red appears.

The loader already shows what is wanted for colors. It rejects any start or end color with bits above 0xFFFFFF, and its comment says this keeps each channel in 0..255 so the shifted channels in colorAt() never overlap. The gradient branch then splits and blends each channel separately. The unloaded branch is the only path that still treats a packed color as a single number.

My fix splits base and stride into their red, green and blue bytes, adds each pair, caps each sum at 0xFF, and packs the result again. A small private static helper next to colorAt() does this, and the unloaded branch calls it. I keep the top byte of base as it is. Today a stride of 0 returns the caller's base unchanged, including any high bits, and the first entry's comment relies on that. The stride's own top byte is ignored, so nothing can reach the top byte through addition.

I considered masking the old sum with 0xFFFFFF. That stops the spill into the top byte, but channels still carry into their neighbours, so it fixes only half the problem. I also considered wrapping each channel modulo 256. That keeps channels apart, but a bright channel turns nearly black on its next step, which is worse than the current drift. Capping at 0xFF is the behaviour a brightening step implies, and it fits the 0..255 range the loader enforces. I also thought about making averageInterval() produce a per-channel step. Every built-in entry overwrites levelOffset with setStride() right after averageInterval(), and loaded profiles never reach this branch. So changing averageInterval() would not change any colors and would only alter what getStride() reports. I leave it alone.

Edge cases. With a stride of 0 every channel adds zero, so the base comes back unchanged and the top byte is kept. The white, bright red, cyan and other zero-stride entries behave exactly as before. For the first step from base 0, every non-zero built-in stride is at most 0xFFFFFF, so the result equals the stride, as it does now. For the 0x660033 entry, base 0 gives 0x660033, and the second step gives 0xCC0066 both before and after, because no channel passes 0xFF. Results differ only where a channel overflows, and that is exactly the case being fixed. A negative levelOffset can occur on an unloaded profile whose averageInterval() result is never replaced by setStride(). Its low bytes are now read as unsigned channel increments, so it no longer subtracts as a whole integer. No built-in entry does this, and that packed quotient was never a meaningful color anyway.

Loaded profiles keep their path. The `if (!loaded)` test still comes first, and the clamped gradient blend below it stays as it is, so the 0xD45519 example at tick 20 still holds.

Several comments describe the old addition and need updating. The class header says colorAt() "adds the color step to a caller's base color". The levelOffset javadoc says colorAt() adds it to the base color. The colorAt() javadoc talks about base "shifted by the level offset". The red-orange entry gives 0x000100 plus 0xFF3300 as an example of carrying between channels. That sum is 0xFF3400 either way, and no carry is involved, so the example is misleading even today. I will reword each comment to describe per-channel addition capped at 255. In the red-orange comment I will use the repeated step, 0xFF3300 applied to 0xFF3300, which now gives 0xFF6600 instead of 0x1FE6600.

A test should check several values on an unloaded profile. Red-orange applied to 0xFF3300 should give 0xFF6600. A base of 0x00FF00 with a stride of 0x000100 should stay 0x00FF00. A base of 0x12345678 with a stride of 0 should come back as 0x12345678. Applying the 0x660033 stride twice from base 0 should still give 0xCC0066. One more case should confirm that a loaded profile still blends FFAA33 to AA0000 into 0xD45519 at the halfway tick.

@@ -5,7 +5,8 @@
  * lifeSpan; in the built-in entries setStride() then replaces the color step with a fixed value.
  * At class initialization a shared table is built from 41 hard-coded entries and, when the
  * properties resource exists, widened to 256 slots with profiles parsed from it. colorAt() either
- * adds the color step to a caller's base color or blends two colors over the lifespan, and
+ * adds the color step to each channel of a caller's base color, capping every channel at 255, or
+ * blends two colors over the lifespan, and
  * createVector() jitters the stored position using the shared random source.
  */
 package unnamed;
@@ -76,7 +77,8 @@
 
     /**
      * Color step. averageInterval() writes (end - start) / lifeSpan here, setStride() overwrites
-     * it, and colorAt() adds it to the base color for profiles that were not loaded.
+     * it, and for profiles that were not loaded colorAt() adds its red, green and blue bytes to
+     * the matching channels of the base color, each capped at 255. Its top byte is not used.
      */
     private   int levelOffset;
     private   float size;
@@ -155,8 +157,9 @@
                 setSpin(0.0F);
                 setVelocity(0.095F);
                 averageInterval();
-                // colorAt() returns base + 0xFF3300. With base 0 that is 0xFF3300; with base
-                // 0x000100 it is 0xFF3400, because the sum carries between channels.
+                // colorAt() adds 0xFF3300 channel by channel. With base 0 that is 0xFF3300; with
+                // base 0x000100 it is 0xFF3400. Applied to 0xFF3300 it gives 0xFF6600, because
+                // red stops at 0xFF instead of carrying into the top byte.
                 setStride(0xFF3300);
             }},
 
@@ -863,13 +866,15 @@
 
     /**
      * Color at a given tick. Profiles without a loaded gradient return
-     * {@code base} shifted by the level offset; loaded ones blend from the
-     * start color to the end color over the lifespan.
+     * {@code base} with the level offset added to each channel, capped at
+     * 255; loaded ones blend from the start color to the end color over the
+     * lifespan.
      */
     public int colorAt(int tick, int base) {
-        // Built-in profiles take this branch. The result is plain int addition, so the stride
-        // carries across channel boundaries and can spill into the top byte.
-        if (!loaded) return base + levelOffset;
+        // Built-in profiles take this branch. The stride is added to each channel of base on its
+        // own and every sum is capped at 255, so no channel carries into its neighbour and nothing
+        // spills into the top byte, which is kept from base. A stride of 0 returns base unchanged.
+        if (!loaded) return addChannels(base, levelOffset);
         // Casting tick to float avoids integer division. The clamp holds t in [0, 1], so a
         // negative tick gives the start color and any tick at or past lifeSpan gives the end
         // color.
@@ -882,6 +887,16 @@
         return ((int) (r0 * (1 - t) + r1 * t) << 16) |
                ((int) (g0 * (1 - t) + g1 * t) << 8) |
                ((int) (b0 * (1 - t) + b1 * t));
+    }
+
+    // Adds each 8-bit channel of stride to the matching channel of base and caps it at 255.
+    // The top byte of base is kept and the top byte of stride is ignored. Example: base
+    // 0x00FF00 with stride 0x000100 stays 0x00FF00 instead of becoming 0x010000.
+    private static int addChannels(int base, int stride) {
+        int r = Math.min(0xff, ((base >> 16) & 0xff) + ((stride >> 16) & 0xff));
+        int g = Math.min(0xff, ((base >> 8) & 0xff) + ((stride >> 8) & 0xff));
+        int b = Math.min(0xff, (base & 0xff) + (stride & 0xff));
+        return (base & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
